The five throwWrapped methods always fail with the same fixed text: the checked exception inside the RuntimeException carries "Failed", whichever copy is called and whatever the caller is demonstrating. Someone using them to exercise error handling cannot tell two failures apart by message, nor check that a particular text survives the wrapping. Please let callers of each of the five supply the message of the checked exception, under the same method name. Calls without a message must keep compiling and keep carrying "Failed", and the supplied text should arrive unaltered, including null.

Each of the five throwWrapped methods opens a try block, throws a new checked Exception built with the literal "Failed", and catches it on the spot. The comment on the first copy states the contract: the method throws on every call, and the checked exception becomes the cause of an unchecked RuntimeException. Nothing in the signature lets a caller influence any of that.

The cause of the limitation is simply where the text lives. The literal sits inside the throw expression, five times over, and the methods take no parameters. A caller who triggers throwWrapped1 and later throwWrapped4 and looks at the message of each cause gets "Failed" both times. The stack trace still tells them apart, but a message is what a handler normally prints or compares, and here it carries no information.

The smallest useful option is therefore the message of the checked exception. It is the one variable part of this routine: the wrapping itself and the fact that it always throws are its whole point and should stay fixed. I want each numbered copy to have a second form under the same name that takes a String and passes it to the Exception constructor. The form without arguments stays and supplies "Failed".

I could put the parameter on the existing methods instead, but that would break every call written with empty parentheses. A String varargs parameter would keep such source compiling, yet it would change the compiled signature and raise the question of what two or three messages mean. An overload avoids both problems, because the old signature remains exactly as it is.

A settable default message held in a field is another route, and it fits badly. The header comment says the class keeps no fields and that each method can be called alone, in any order. With stored text, one call could change what a later one throws. A parameter keeps the choice local to the call that makes it.

I also considered one shared helper taking the message, with all five copies forwarding to it. That would be shorter, but it would tie the copies together, and the file is deliberately built from independent numbered routines. So each copy gets its own form with a message, and the argument-free form calls only the form with the same number. Within a copy I prefer that call to a second try and catch, since two bodies for one number could drift apart.

That choice does make one sentence of the header untrue, the claim that no method calls another. I need to reword it: what still holds is that no numbered copy calls a differently numbered one, and that is the property that matters for calling them alone. The remark about siblings having the same effect now also needs the condition that they get the same arguments. The header should mention the form that takes a message as well, because it is the overview a reader starts from.

With present code, throwWrapped1() throws a checked Exception whose getMessage() is "Failed", and that exception ends up as the cause. Afterwards the same call passes "Failed" to the new form, which constructs the exception with that value, so the cause has the same message. A call such as throwWrapped1( "Disk full" ) does not compile today; afterwards it gives a cause whose getMessage() is "Disk full". The result is the same for the other four numbers.

Null needs a decision. The Exception constructor accepts a null message and getMessage() then returns null, so passing it straight through is well defined. Replacing null with "Failed" would hide what the caller asked for and make the two forms harder to explain, so I leave it alone and say so in the comment on the first copy. An empty string likewise stays empty. There is no overload ambiguity for a bare null argument, since each name has only one form with a parameter.

One small side effect deserves mention. Exceptions are now created in the form that takes the message, so a stack trace from an argument-free call shows one extra frame with the same method name beneath the top one. The exception types and the cause's message do not change. Code that inspects the top frame by method name still finds the same name; only something that counts frames or compares line numbers would notice, which seems an unlikely thing to depend on here.

The comments around the methods need some care. The one on throwWrapped5 talks about its catch and its own try, and those move into the form with the parameter, so that sentence should move with them and the argument-free form should get a short description of its own. The comment on throwWrapped1 remains accurate for a call without arguments, because such a call still throws every time with "Failed" inside. The comment on throwWrapped3, that no path returns normally, also still holds, as its only statement is a call that always throws.

A test should cover both forms for all five numbers, because the copies are separate code and a slip in one, such as calling the wrong number or leaving the literal in place, would not show up in another. For each number I would pin down that the argument-free call throws a RuntimeException whose cause has the message "Failed", that a distinct text per copy comes back unchanged from the cause, and that null comes back as null. Checking that the cause's class is exactly Exception would guard the wrapping contract too. Calling the form with a custom message first and the plain one afterwards would confirm that nothing carries over between calls.

@@ -2,8 +2,11 @@
  * Repeats, in numbered copies, five independent routines: static methods printing "Hello" to
  * standard output, methods that wrap a freshly thrown checked exception in a RuntimeException,
  * Date factories for the current time, three-way clock comparisons that print a message, and
- * ten-step loops with empty bodies. The class keeps no fields and no method calls another, so each
- * can be called alone, in any order, with the same effect as its siblings.
+ * ten-step loops with empty bodies. The wrapping methods also come in a form that takes the
+ * message of the checked exception; the form without arguments passes "Failed" to the form with
+ * the same number. The class keeps no fields and no numbered copy calls a differently numbered
+ * one, so each can be called alone, in any order, and has the same effect as its siblings when
+ * given the same arguments.
  */
 package unnamed;
 
@@ -74,9 +77,20 @@
      */
     public void throwWrapped1()
     {
+        throwWrapped1( "Failed" );
+    }
+
+    /**
+     * Throws on every call, like the form without arguments, but the caller chooses the message of
+     * the checked Exception. The text is passed on unaltered: null is allowed and makes
+     * getCause().getMessage() return null, and an empty string stays empty. Example: "Disk full"
+     * gives a RuntimeException whose cause has the message "Disk full".
+     */
+    public void throwWrapped1( String message )
+    {
         try
         {
-            throw new Exception( "Failed" );
+            throw new Exception( message );
         }
         catch ( Exception e )
         {
@@ -88,9 +102,18 @@
 
     public void throwWrapped2()
     {
+        throwWrapped2( "Failed" );
+    }
+
+    /**
+     * Wraps a checked Exception carrying the given message, which may be null; never returns
+     * normally.
+     */
+    public void throwWrapped2( String message )
+    {
         try
         {
-            throw new Exception( "Failed" );
+            throw new Exception( message );
         }
         catch ( Exception e )
         {
@@ -199,9 +222,18 @@
      */
     public void throwWrapped3()
     {
+        throwWrapped3( "Failed" );
+    }
+
+    /**
+     * Same wrapping with the caller's message in the checked Exception; the message is used for
+     * this call only.
+     */
+    public void throwWrapped3( String message )
+    {
         try
         {
-            throw new Exception( "Failed" );
+            throw new Exception( message );
         }
         catch ( Exception e )
         {
@@ -350,9 +382,18 @@
 
     public void throwWrapped4()
     {
+        throwWrapped4( "Failed" );
+    }
+
+    /**
+     * The given message, null included, ends up in the cause and can be read there with
+     * getCause().getMessage().
+     */
+    public void throwWrapped4( String message )
+    {
         try
         {
-            throw new Exception( "Failed" );
+            throw new Exception( message );
         }
         catch ( Exception e )
         {
@@ -361,13 +402,22 @@
     }
 
     /**
+     * Throws on every call, with "Failed" as the message of the checked Exception.
+     */
+    public void throwWrapped5()
+    {
+        throwWrapped5( "Failed" );
+    }
+
+    /**
+     * Throws on every call, with the given message in the checked Exception; null is allowed.
      * The catch sees only the exception thrown in its own try, since nothing else there can throw.
      */
-    public void throwWrapped5()
+    public void throwWrapped5( String message )
     {
         try
         {
-            throw new Exception( "Failed" );
+            throw new Exception( message );
         }
         catch ( Exception e )
         {
